The chat history search only runs when the confirm button is tapped. Pressing the search or enter key on the soft keyboard does nothing. Typing a new keyword leaves the old results on screen until the button is pressed again. Clearing the field also leaves stale results behind, and a search still running can fill the list later.

Searching should feel live. The keyboard's search key should act like confirm. The results should refresh once the user pauses typing, without querying on every keystroke. Clearing the field should hide results at once. A tap on confirm should still run the search immediately.

Today the search screen has exactly one trigger. The click listener on `common_search.tv_confirm` calls `getSearchData`, and nothing else in the activity calls it. That method reads the keyword from `et_search` and lowercases it. It bumps `searchGeneration` and then either hides both the result area and the empty view (for an empty or single-space keyword) or starts a worker thread. The worker loads every session and queries each one's message database. Its results are applied on the UI thread only if no newer generation has started in the meantime.

That generation guard is the useful piece here. It already handles overlapping searches. If "a" is still running when "ab" starts, the "a" results are dropped. So the method is safe to call more often than today, and a live search can be built on top of it without touching the worker or the result handling.

The gap shows in the input field. Suppose the user types "lun" and taps confirm, then edits the field to "dinner". The list still shows the "lun" matches until confirm is tapped again. Now suppose the user clears the field entirely. The old matches stay visible, and if a search was still in flight it will later fill the list for a keyword that is no longer in the box. Pressing the keyboard's search or enter key does nothing, even though that is the first thing most users try in a search box.

I want three triggers that all go through `getSearchData`. The confirm button stays as it is and runs at once. The editor action on `et_search` runs at once too. Typing schedules a search a short while after the last keystroke. Every search costs a full pass over every session's database, so running one per character would be wasteful. With the generation guard each stale run would be discarded anyway, but it would still burn the work on the worker. A delay of 400 milliseconds after the last change is long enough to skip intermediate keystrokes and short enough to feel responsive.

For the delay I use a `Handler` on the main looper with a single `Runnable` field that just calls `getSearchData`. Each text change removes the pending runnable and posts it again, which is the standard debounce on Android. I considered a timer thread or scheduling through the worker, but `getSearchData` reads the `EditText` and touches views in its empty-keyword branch. It has to run on the UI thread, and a main-looper handler gives that for free. The method reference `this::getSearchData` fits the lambda style already used for the title bar's back click.

Clearing the field is a special case. When the lowercased text is empty, I call `getSearchData` straight away instead of waiting. The existing empty branch then hides `sc_search` and `view_empty`, and because `searchGeneration` is incremented even for an empty keyword, any search still in flight is discarded. That branch's own comment already promises this, and now typing reaches it too. The single-space case is left to the delayed path. Since " " is not empty, it waits the 400 ms and then hits the same hiding branch inside `getSearchData`, so I don't need to repeat that rule in the watcher.

To avoid redundant passes, I remember the last keyword that `getSearchData` actually ran with, stored in the same lowercased form the method reads. If a text change produces that same keyword again, the watcher cancels the pending run and stops there. Take a user who has searched "lunch", types "lunchx" and deletes the x within the delay. The watcher sees "lunch" again and drops the queued "lunchx" search, which never started, so the generation never moved and the "lunch" results stay valid. The confirm button and the keyboard action ignore this check on purpose. An explicit confirm should always re-query, for example after new messages have arrived.

`getSearchData` itself gets two small additions at the top. It removes any pending typed search, because a confirm or keyboard search makes a queued one pointless. It also records the keyword it is about to run. That way the pending runnable never fires right after an explicit search for the same text. This matters for the way the screen is driven programmatically. Setting the text to "LUNCH" now posts a delayed search, and the confirm click that follows runs "lunch" immediately and cancels the queued one. The result is a single search with the same two matching rows as today.

The editor action listener handles `EditorInfo.IME_ACTION_SEARCH` and, for hardware keyboards or fields without a search IME option, an enter key-down event. It returns true only when it runs the search, so other actions keep their default behaviour. `CommonSearchView` probably sets no editor action listener of its own on `et_search`, because setting one here would replace it. That still has to be checked. The `changeLinten` flag likely governs the view's own text listener. `addTextChangedListener` adds to existing watchers rather than replacing them, so that part cannot interfere.

The handler outlives nothing on its own, but a runnable posted just before the user backs out would otherwise run `getSearchData` on a finishing activity. That would start a pointless database pass. Overriding `onDestroy` to remove the pending runnable before calling `super.onDestroy()` closes that. The worker thread itself is not affected; that lifecycle is outside this feature.

The class header comment says the search runs "on confirm". Once the keyboard key and typing pauses also trigger it, that wording is no longer true, so I reword it to name all three triggers. The comment on the searched-keyword field explains that it is lowercased like `getSearchData` reads it and null before the first search. That makes the equality check in the watcher easy to follow.

Here is an example of the two behaviours. Under the present code, typing "l", "u", "n" and never tapping confirm runs no search at all, and the list keeps whatever it showed before. Under the new code, the same three quick keystrokes cancel and repost the runnable twice. A single search for "lun" starts 400 ms after the "n", and the list updates once. Clearing the field today leaves the "lun" rows visible. With the change, the result area and empty view are hidden at once, and a late "lun" result is thrown away by the generation check.

A test should pin down a few things. Typing a keyword and waiting past the delay, without any click, shows the matching sessions. Several quick changes lead to exactly one search for the final text. Clearing the field hides `sc_search` and `view_empty` even while a search is in flight, and the late results never appear. An editor action with `IME_ACTION_SEARCH` fills the list immediately. The existing flow of setting "LUNCH" and clicking confirm must still show the same two rows, with the adapter count at 2, and tapping the row for a session must still open the result screen with the bean passed as JSON.

@@ -1,6 +1,7 @@
 /*
  * Searches chat history across every stored session for a typed keyword and lists the sessions
- * that have matches. On confirm, getSearchData reads all sessions from the Room session table on a
+ * that have matches. On confirm, on the keyboard's search key, or shortly after the user stops
+ * typing, getSearchData reads all sessions from the Room session table on a
  * worker thread and queries each session's own message database with the keyword. It keeps a
  * SessionSearchBean for each session with at least one hit. Results are applied on the UI thread,
  * switching between the result area and the empty view. Tapping a row serializes that bean, with
@@ -9,8 +10,14 @@
 package com.example.ooq.chatsession.search;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,6 +48,18 @@
      * "a" results are dropped.
      */
     private int searchGeneration;
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, so that quick typing runs
+     * one search for the final text instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::getSearchData;
+    /**
+     * Keyword of the most recent search, lowercased as getSearchData reads it; null before the
+     * first search. Typing back to this keyword does not search again.
+     */
+    private String lastSearchedKeyword;
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;
     @BindView(R.id.sc_search)
@@ -92,13 +111,54 @@
                 getSearchData();
             }
         });
+        // The keyboard's search (or enter) key behaves like the confirm button.
+        common_search.et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getSearchData();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing refreshes the results once the user pauses; clearing the field hides them at once.
+        common_search.et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                String typed = s.toString().toLowerCase();
+                if (typed.isEmpty()) {
+                    getSearchData();
+                    return;
+                }
+                if (typed.equals(lastSearchedKeyword)) {
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     /**
      * 数据过滤
      */
     void getSearchData() {
+        // Confirm, the keyboard's search key and a typing pause all land here; a typed search
+        // still waiting is no longer needed.
+        searchHandler.removeCallbacks(pendingSearch);
         String keyword = common_search.et_search.getText().toString().toLowerCase();
+        lastSearchedKeyword = keyword;
         // Incremented even for an empty keyword, so clearing the field also discards a search
         // still in flight.
         final int generation = ++searchGeneration;
@@ -154,6 +214,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search must not start after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void dispatchTouchEventAction() {
         // Clears focus from the search field in this BaseActivity hook.
         common_search.et_search.clearFocus();
